A player who is dreaming and falls out of the dream or night world is not woken up. Void damage is skipped before any dream handling, so the player dies in the void even though a return to bed is still pending. Any other kind of damage in the same situation sends them back with "Luckely it was a dream!". Falling out of the dream should end the dream the same way, and other plugins should still be able to veto it through PlayerDreamDeathEvent. Players with no pending return must still die in the void as today.

Today onEntityDamage bails out at once for void damage, right after the cancelled and non-player checks. The comment explains why: without that, godmode would cancel void damage and a player below the world would fall forever. The early return is broader than that reason, though. It also skips the second branch, which is the one that wakes a player who is in dreamworld or nightworld and still has an entry in plugin.schedulers. So the one kind of damage that is sure to kill a dreaming player is the one that never triggers the wake-up.

Take a player in nightworld with a pending return who walks off the edge. They take VOID damage, the handler returns at once, and the damage applies until they die. Their entries in plugin.players and plugin.schedulers are left alone, so the timed return is probably still scheduled to fire after they have already respawned. If the same player takes fall damage instead, the else-if branch fires PlayerDreamDeathEvent, cancels the damage, teleports them to their stored location, sends "Luckely it was a dream!", and cancels and removes the scheduled task. With the new behaviour the void case ends the same way as the fall-damage case.

The godmode guard and the wake-up both have to see void damage differently. Godmode must still ignore it, or a player without a pending return would never die. The wake-up should treat it like any other damage. So I keep the void check but turn it into its own branch. When the player is dreaming it tries to wake them, and it always returns before the godmode branch. Player and World have to be resolved before that check, so the void check moves below those two declarations. That is harmless, because the instanceof guard has already passed by then.

The void branch needs the same two steps the else-if branch uses: deciding whether the player is dreaming and firing the event. Copying that block a second time would let the two drift apart. Instead I pull the condition into a private isDreaming(player, world) and the event, teleport and cleanup into a private wakeUp(e, player). wakeUp returns whether the player was actually woken, which is false when a listener cancels PlayerDreamDeathEvent. The else-if branch then just calls wakeUp. The identity-comparison comment moves with the condition it explains, and the comment about cancelling the event letting damage apply stays beside that check. The method's javadoc and the opening comment, which says void damage is skipped, both become false and get rewritten.

One case is specific to the void. A player who has fallen far has a large fall distance, and teleporting probably does not clear it, so they could take fall damage the moment they land at their bed. When wakeUp succeeds on the void path I call player.setFallDistance(0). I only do this on that path, so the existing wake-up on other damage behaves exactly as before.

Some edge cases. In dreamworld with godmode on, void damage now wakes a dreaming player instead of killing them. Non-void damage there is still absorbed by godmode with the lightning effect, because the godmode branch is untouched and comes before the else-if. A player in the void with no entry in schedulers fails isDreaming, so the damage applies and they die as before. If a listener cancels PlayerDreamDeathEvent on the void path, wakeUp returns false, the fall distance is left alone, and the void damage goes through. No public names change, and DreamScape keeps constructing the listener with new DSEntityListener(this).

A test should cover four things. First, a dreaming player taking VOID damage in nightworld ends with the event cancelled, the player teleported to the stored location, both map entries removed and the task cancelled. Second, the same setup with PlayerDreamDeathEvent cancelled leaves the damage uncancelled and the maps intact. Third, a non-dreaming player taking VOID damage in dreamworld with godmode on is not saved and gets no lightning effect. Fourth, non-void damage under godmode still produces "God just saved you!".

@@ -15,22 +15,28 @@
 		this.plugin=plugin;
 	}
 	/**
-	 * Cancels damage to players standing in the dream world while godmode is on.
+	 * Cancels damage to players standing in the dream world while godmode is on, and wakes
+	 * players with a pending return when they are hurt in the dream or night world, including
+	 * when they fall out of it.
 	 */
 	@Override
 	public void onEntityDamage(EntityDamageEvent e) {
-		// Skips cancelled damage, non-players and void damage, so falling out of the world is not
-		// redirected.
+		// Skips cancelled damage and non-players.
 		if (e.isCancelled())
 			return;
 		if (!(e.getEntity() instanceof Player))
 			return;
-		// Void damage is let through so a player who falls out of the world still dies instead of
-		// falling forever.
-		if (e.getCause().equals(EntityDamageEvent.DamageCause.VOID))
-			return;
 		Player player = (Player) e.getEntity();
 		World world = player.getWorld();
+		// Void damage bypasses godmode. A dreaming player who falls out of the world wakes up
+		// instead; anyone else still dies instead of falling forever.
+		if (e.getCause().equals(EntityDamageEvent.DamageCause.VOID)) {
+			if (isDreaming(player, world) && wakeUp(e, player)) {
+				// The fall through the void must not hurt the player once back at the start.
+				player.setFallDistance(0);
+			}
+			return;
+		}
 		// Reference comparison works because the server hands out one World object per loaded
 		// world.
 		if (world == plugin.dreamworld && plugin.config.isGodmode()){
@@ -38,24 +44,41 @@
 			plugin.chat.sendMessage(player, "God just saved you!", ChatColor.GREEN);
 			// Effect-only lightning: it shows a strike without dealing damage or setting fires.
 			world.strikeLightningEffect(player.getLocation());
+		} else if (isDreaming(player, world)) {
+			wakeUp(e, player);
+		}
+	}
+
+	/**
+	 * Tells whether the player is in the dream or night world with a pending return.
+	 */
+	private boolean isDreaming(Player player, World world) {
 		// Compares by identity against the world objects stored at enable time; a player there
 		// without a pending return has no bed to wake in, so the damage applies.
-		} else if (((world==this.plugin.dreamworld) || (world==this.plugin.nightworld)) && this.plugin.schedulers.containsKey(player)) {
-			PlayerDreamDeathEvent pdde = new PlayerDreamDeathEvent("PlayerDreamDeathEvent");
-			pdde.setPlayer(player);
-			this.plugin.getServer().getPluginManager().callEvent(pdde);
-			// Cancelling the event lets the damage apply normally inside the dream world.
-			if (!pdde.isCancelled()) {
-				e.setCancelled(true);
-				// A pending return means the player has an entry in both maps.
-				player.teleport(this.plugin.players.get(player));
-				this.plugin.chat.sendMessage(player, "Luckely it was a dream!", ChatColor.GREEN);
-				this.plugin.players.remove(player);
-				// The task is cancelled so the timed return does not fire again after this early
-				// return.
-				this.plugin.getServer().getScheduler().cancelTask(this.plugin.schedulers.get(player));
-				this.plugin.schedulers.remove(player);
-			}
-		}
+		return ((world==this.plugin.dreamworld) || (world==this.plugin.nightworld)) && this.plugin.schedulers.containsKey(player);
+	}
+
+	/**
+	 * Fires a PlayerDreamDeathEvent and, unless it is cancelled, cancels the damage and sends the
+	 * player back to where the dream started.
+	 * @return true if the player was woken up
+	 */
+	private boolean wakeUp(EntityDamageEvent e, Player player) {
+		PlayerDreamDeathEvent pdde = new PlayerDreamDeathEvent("PlayerDreamDeathEvent");
+		pdde.setPlayer(player);
+		this.plugin.getServer().getPluginManager().callEvent(pdde);
+		// Cancelling the event lets the damage apply normally inside the dream world.
+		if (pdde.isCancelled())
+			return false;
+		e.setCancelled(true);
+		// A pending return means the player has an entry in both maps.
+		player.teleport(this.plugin.players.get(player));
+		this.plugin.chat.sendMessage(player, "Luckely it was a dream!", ChatColor.GREEN);
+		this.plugin.players.remove(player);
+		// The task is cancelled so the timed return does not fire again after this early
+		// return.
+		this.plugin.getServer().getScheduler().cancelTask(this.plugin.schedulers.get(player));
+		this.plugin.schedulers.remove(player);
+		return true;
 	}
 }
